SystemEnum offers no lookup by id or package name, so callers that have only one of those strings must scan values() themselves. Provide both lookups on the enum, reflecting runtime changes to entries and giving null for an unknown value. Existing access must keep working.

The header comment says that callers reach an entry by its Kotlin name or by scanning values() to match the id or package name. The enum therefore carries the two keys but leaves the search to each caller. Every such caller has to choose the property to compare and decide what a miss means, and those decisions can drift apart. valueOf does not help, because it matches the Kotlin name: SystemEnum.valueOf("50") throws IllegalArgumentException, although the entry Ssql has the id "50".

I put findById and findByPackgName in a companion object, so that both are called on SystemEnum itself. A map built once from id to entry would be the obvious alternative, but the header states that every property is a var and may change at runtime. Such a map would keep answering with the old id or package name after a change. Scanning values() on each call compares the current property values, and over a small fixed set of apps the cost is negligible. The parameter and function names keep the existing spelling packgName, so that they match the property.

Both functions return SystemEnum?, because an id or package name probably often comes from outside the enum, and an unknown one is an ordinary outcome that the caller should handle. With the new code, findById("50") returns Ssql, and findById("abc") returns null as long as no entry has been given that id. The comparison is exact, with no trimming or case folding. Since the properties are mutable, two entries could end up sharing a value. firstOrNull then returns the first one in declaration order, and the comment on findById says so.

The last entry now has to end in a semicolon, because Kotlin requires one between the enum entries and other members. The entry's name and values stay as they are, and scanning values() still works for existing callers. The header comment has to mention the new lookups, since its present list of ways to reach an entry would otherwise be incomplete. A test should pin down a hit and a miss for each function. It should also assign a new id to an entry, check that the new id finds the entry and the old one gives null, and then restore the id, because the entries are shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of apps to a string id, a display name and an Android package name. Callers
- * reach an entry by its Kotlin name or by scanning values() to match the id or package name. Every
- * property is a var, so a change made at runtime to an entry is seen by every caller that holds
- * that entry.
+ * reach an entry by its Kotlin name, by scanning values(), or through findById and findByPackgName.
+ * Every property is a var, so a change made at runtime to an entry is seen by every caller that
+ * holds that entry, and by both lookups.
  */
 package com.zaltavia.frame.api.enum_
 
@@ -68,5 +68,19 @@
      * Ssql is the only entry not spelled in capitals, and valueOf matches names case-sensitively,
      * so it must be looked up exactly as written.
      */
-    Ssql("50", "", "com.sanmql.kykj"),
+    Ssql("50", "", "com.sanmql.kykj");
+
+    companion object {
+        /**
+         * Returns the entry whose current id equals [id], or null when there is none. If entries
+         * share an id after a runtime change, the first in declaration order is returned.
+         */
+        fun findById(id: String): SystemEnum? = values().firstOrNull { it.id == id }
+
+        /**
+         * Same as [findById], but compares the package name.
+         */
+        fun findByPackgName(packgName: String): SystemEnum? =
+            values().firstOrNull { it.packgName == packgName }
+    }
 }
